The sleep settings screen repeats its full data load on every resume, including resumes where that work is wasted. After the smart-mode screen returns, this screen has already decided to close, yet it still looks up the device and its stored config. After the light screen returns, it does the same lookups even though it already holds the current config, and the reload may replace an edit the user just accepted. Returning from the screen's own child screens should reuse what it holds. A fresh start, a recreated screen or any other return to the front must still load.

Today `onResume` calls `initData` unconditionally. `initData` asks `SceneUtils.getSleepHelpDeviceType(100)` for a type and `GlobalInfo.user.getDevice` for the device. For a non-PHONE device it also fetches the stored config through `SceneUtils.getSceneSleepHelperConfig(100)` and writes a log line. The header comment and the comment in `onResume` both say this on purpose: every return to the front, including the close of a child screen, reloads. This screen starts only two child screens, and both return through `onActivityResult` right before the resume that follows. Those two resumes are where the reload buys nothing.

The first case is request 1030. `onActivityResult` passes the result code up with `setResult` and calls `finish()`. The resume that follows still runs `initData`, which does the device lookup and probably a read of stored config, for a screen that will never draw again. `isFinishing()` is already true at that point, so the check costs nothing and needs no bookkeeping of its own.

The second case is request 1020, the light screen. `lightSetMethod` hands it the device type and the current `NoxLight` from the held config. That child screen only edits the light. Whatever the user accepts comes back under "extra_light_config" and is written into `mSceneSleepHelpConfig` as an intensity and a comma-joined RGB string. The device cannot change across that round trip, and the held config already carries the accepted edit. Reloading here costs the same three lookups as the first case. Whether `getSceneSleepHelperConfig` hands back the same instance or a freshly read one still has to be checked. If it is fresh, the reload also throws away the edit that `onActivityResult` just applied, so the next tap on the light item would open with the old values. Skipping the reload removes the cost in both cases, and in the second it keeps the accepted light as the one the screen holds.

I want to keep the reload for every other resume. The user may leave for another app or another part of the program and change the sleep-help device or its scene config there. The resume after that must see the change, as it does now. So I am not caching the device or the config in any general sense. The skip is tied to one event: this screen's own light screen has just answered. I record that as a private boolean, set in `onActivityResult` for request 1020 whatever the result code is. A cancelled light edit leaves the held config exactly as it was loaded. Nothing else could have written the stored config while the light screen was in front, because that screen answers through the result rather than by storing on its own, so there is nothing new to fetch.

`onResume` reads the flag, clears it at once and only then decides. Clearing it first means a single 1020 result can suppress only the single resume that follows it. A later return from the background reloads as before. The finishing check comes alongside it. Request 1030 does not need the flag at all, because `isFinishing()` covers it. I leave that branch untouched apart from the surrounding structure.

One edge case needs care. If the system recreates this screen while the light screen is open, `onActivityResult` arrives on a fresh instance whose `device` and `mSceneSleepHelpConfig` are still null. The flag alone would then skip the first load of that instance. So the skip also requires `device != null`. A recreated screen loads on its first resume as it always has. The existing 1020 branch would still reach the null config in that situation before the resume runs. That is unchanged and not part of this work.

The PHONE case stays as it is. With a PHONE device the light container is gone and the config is never loaded, so `lightSetMethod` cannot be reached and the flag is never set. The only child screen is smart mode, and the finishing check covers it. The visibility toggle and the PHONE condition inside `initData` run only when a reload happens, and they behave exactly as now when it does.

I considered an alternative that the code half suggests: comparing the freshly fetched device type with the last one and skipping only the config read. That would still pay for the device lookups on every resume, and it would do nothing for the closing screen. I also considered moving the load out of `onResume` into `init`. That would break the deliberate refresh after an outside change, which the comments call for.

Here is an example. The user taps the light item, picks brightness and colour, and the light screen answers RESULT_OK with r 255, g 128 and b 0. Under the present lines, `onActivityResult` stores the RGB "255,128,0". Then `onResume` calls `getSleepHelpDeviceType(100)`, `getDevice`, and `getSceneSleepHelperConfig(100)`, and assigns whatever that returns to `mSceneSleepHelpConfig`. Under the new lines, the flag is set, the resume sees it with a non-null device, clears it, and returns. No lookup runs, and the held config still reads "255,128,0".

A second example is the smart-mode screen answering with RESULT_CANCELED. Today the cancel is passed up, `finish()` runs, and the resume still performs the full `initData`. With the change, `isFinishing()` is true and the resume returns at once. The caller receives RESULT_CANCELED exactly as before, because `setResult` and `finish` are untouched.

The comments must follow the code. The file header no longer says that each resume reloads. The `onResume` comment that cited a child screen closing as a reason to reload becomes false and is rewritten to name the cases that skip and the case that still loads. Nothing outside this class changes. No names that other files use are touched, and no stored format is involved.

A test should pin down four things. The first resume calls the lookups once. A 1020 result, accepted or cancelled, followed by a resume, calls none of them, and an accepted result's values survive into the next `lightSetMethod` intent. A later pause and resume with no child result in between reloads again. A screen recreated with a pending 1020 result still loads on its first resume. A fifth check covers request 1030: the finishing screen performs no lookup on its last resume and still hands the result code up.

@@ -1,7 +1,9 @@
 /*
- * Shows the sleep settings screen with a smart-mode item and a light item. Each resume reloads the
- * device and its stored light config. A click on smart mode opens a child screen for request 1030,
- * whose result is passed back to this screen's caller, and this screen then closes. A click on the
+ * Shows the sleep settings screen with a smart-mode item and a light item. A resume reloads the
+ * device and its stored light config, unless the screen is already finishing or is coming back
+ * from its own light screen while both are still held. A click on smart mode opens a child screen
+ * for request 1030, whose result is passed back to this screen's caller, and this screen then
+ * closes. A click on the
  * light item sends the current light config to a light screen for request 1020. An accepted result
  * from that screen is written back into the config. The device and config fields are shared
  * between initData, lightSetMethod and onActivityResult.
@@ -51,14 +53,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the device and config each time the screen returns to the
-        // front, such as after a child screen closes.
+        // The flag belongs to this one resume only, so it is cleared before anything else.
+        // A recreated screen has no device yet and still has to load.
+        boolean reuseHeldData = mSkipNextReload && device != null;
+        mSkipNextReload = false;
+        // A screen that is closing, such as after the smart-mode result, never shows its data
+        // again, and coming back from the light screen leaves the device unchanged with the
+        // held config already current, so the lookups would be wasted in both cases.
+        if (isFinishing() || reuseHeldData) {
+            return;
+        }
+        // Any other return to the front, such as from another app, reloads the device and config.
         initData();
     }
 
     SceneConfigNox mSceneSleepHelpConfig;
 
     Device device;
+
+    // Set when this screen's own light screen returns, so that the next resume keeps the device
+    // and config already held instead of looking them up again.
+    private boolean mSkipNextReload;
 
     private void initData() {
         // The device lookup uses the same argument, 100, as the config lookup below.
@@ -107,12 +122,17 @@
         if (requestCode == 1030) {
             setResult(resultCode);
             finish();
-        } else if (requestCode == 1020 && resultCode == RESULT_OK) {
-            NoxLight noxLight = (NoxLight) data.getSerializableExtra("extra_light_config");
-            mSceneSleepHelpConfig.setLightIntensity(noxLight.brightness);
-            // RGB is stored as comma-joined integer channels, so red 255, green 128 and blue 0
-            // give "255,128,0".
-            mSceneSleepHelpConfig.setLightRGB((int) noxLight.r+","+(int) noxLight.g+","+(int) noxLight.b);
+        } else if (requestCode == 1020) {
+            // The light screen only edits the light config, which is held here, so the resume
+            // that follows needs no lookup whether the edit is accepted or not.
+            mSkipNextReload = true;
+            if (resultCode == RESULT_OK) {
+                NoxLight noxLight = (NoxLight) data.getSerializableExtra("extra_light_config");
+                mSceneSleepHelpConfig.setLightIntensity(noxLight.brightness);
+                // RGB is stored as comma-joined integer channels, so red 255, green 128 and blue 0
+                // give "255,128,0".
+                mSceneSleepHelpConfig.setLightRGB((int) noxLight.r+","+(int) noxLight.g+","+(int) noxLight.b);
+            }
         }
     }
 
